When a customer taps a course or sub-course, the list is replaced by the web ordering page. When they come back with the Courses button, the list looks exactly as it did before. Nothing shows which course they were last working in. If that course was a sub-course, its group may be collapsed or scrolled out of view.

The list should mark the most recently loaded course and sub-course. Returning to the list should bring that entry into view, expanding its group when needed. Restarting the order should clear the mark, so a long menu stays easy to navigate.

Today onItemClick turns a tap into a script call: javascript:loadCourse(7); for a group tap on a course with no sub-courses, or javascript:loadCourse(7, 22); for sub-course 22 of course 7. It hands that script to requestCallUrl, which swaps the list for the web container. The fragment keeps nothing about which course was loaded.

When the btnCourses case in onClick makes lvCourses visible again and hides the web container, the list is in whatever expand and scroll state it had. Both getGroupView and getChildView only set the row text from getCourseName or getSubCourseName, so every row looks the same. A customer who has gone several levels into a long menu has no anchor when they come back.

What I want is a light mark on the last loaded course. The group row is shown in bold, and so is the sub-course row when a sub-course was loaded. Pressing Courses then scrolls to that entry, and if it is a child, its group is expanded so the marked row is actually on screen.

The first decision is what to remember. Storing the group and child positions would be the shortest path, since onItemClick already receives them. But positions are only meaningful against the exact list the adapter was built from. The adapter reads straight from mCourses. That list is probably re-read from OrderManager whenever the view is recreated, and updateUI probably builds a new adapter each time it runs. If the course list changes between those moments, a stored position 3 could silently mark a different course.

So I keep the IDs instead, in two new fields: mSelectedCourseId and mSelectedSubCourseId. Each is stored as the String.valueOf of course.getID() and subCourse.getSubCourseID(). Going through String.valueOf means I do not depend on whether those getters return a number or a string. The format calls in onItemClick already treat them generically with %s. The sub-course ID is null when the course was loaded by a group tap, which onItemClick signals with childPosition -1.

Two small helpers do the matching. isSelectedCourse compares a Course's ID text with mSelectedCourseId. isSelectedSubCourse requires both the parent course and the sub-course ID to match. Sub-course IDs are only compared within the selected course, so a sub-course ID that happens to repeat under another course cannot light up the wrong row.

For the visual mark, I looked at a few options. Using View.setActivated or setSelected would be the idiomatic choice, but it only shows something if the row layouts list_item_course and list_item_sub_course have a state-list background. That still has to be checked, and I do not want the feature to depend on resources. Switching the row text between bold and normal works with any layout.

The catch with setTypeface is recycling. A recycled row's text view already carries the bold typeface from its last use. Calling setTypeface(tvItem.getTypeface(), NORMAL) on it would keep the bold face. Calling setTypeface(null, ...) would throw away any font family the layout sets. So when a row is first inflated, the ViewHolder also caches the text view's original typeface as normalTypeface. Every bind then calls setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The NORMAL branch restores the layout's own face exactly, and the BOLD branch derives bold from it. Because the call happens on every bind, a recycled row never keeps a stale mark. This needs the android.graphics.Typeface import.

The group row is bold whenever isSelectedCourse matches, even when the loaded item was one of its children. That is deliberate. If the group is collapsed, the bold group is the only hint of where the customer is. In getChildView the parent course comes from getGroup(groupPosition), which the adapter already implements.

For bringing the entry into view, a new revealSelectedCourse method runs at the end of the btnCourses case, after the list is made visible. It returns at once when mSelectedCourseId is null. Otherwise it walks mCourses to find the matching group. If a sub-course is selected and found among that group's getSubCourses, it calls lvCourses.setSelectedChild(group, child, true); the true flag makes ExpandableListView expand the group first. If no matching child is found, it falls back to setSelectedGroup(group). That covers a course loaded by a group tap, and also the case where the sub-course has vanished from a re-read list. If the course itself is no longer in the list, the loop ends and nothing moves.

onItemClick records the IDs before calling requestCallUrl. It then calls mAdapter.notifyDataSetChanged() so the bold rows are bound while the list is still showing. The list stays visible for the 100 ms before the handler hides it, so the customer may briefly see the new mark. That is harmless and arguably useful feedback. The script sent to the web view is unchanged: the same loadCourse strings in the same order.

restartOrder's Yes branch clears both fields and notifies the adapter. It still posts ClearOrderEvent first and then adds a fresh OrderFragment, exactly as before. If this fragment instance comes back from the back stack, it will not point at a course from the abandoned order. A newly created CourseMainFragment, as OrderFragment and OrderReadyFragment build them, starts with both fields null anyway.

Worked examples. Say the customer taps sub-course 22 under course 7 at group 2, child 1, and later presses Courses. Today the script is javascript:loadCourse(7, 22); and the list reappears unchanged, with group 2 in whatever state it was. With the change, the script is identical, mSelectedCourseId is "7" and mSelectedSubCourseId is "22". The list reappears with group 2 expanded and scrolled to its second child, with the group and that child in bold.

A second example is a group tap on course 3, which has no sub-courses. The script stays javascript:loadCourse(3);. The fields become "3" and null, only that group row is bold, and Courses scrolls to it without expanding anything.

Nothing else a caller relies on moves. The public class, the adapter's constructor and its methods keep their signatures, and the command bar, popup and web client logic is untouched. A test should pin down several things. Tapping a child sends the same script as before and then marks both rows. Pressing Courses makes the marked child visible, with its group expanded. A recycled row bound for an unselected item returns to the normal typeface. After confirming Restart order, no row is bold. A test should also confirm that a selection whose course is missing from a new list leaves the list where it is instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +82,19 @@
      * the Save label.
      */
     private int type = 0;
+
+    /**
+     * ID of the course most recently loaded from the list, as text, or null before the first tap
+     * and after a restart. Kept as an ID rather than a position so it still finds the right row
+     * when a new adapter is built from a re-read course list.
+     */
+    private String mSelectedCourseId;
+
+    /**
+     * ID of the sub-course most recently loaded, as text, or null when the course was loaded by a
+     * group tap because it has no sub-courses.
+     */
+    private String mSelectedSubCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -334,11 +348,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCourses:
-                // Brings the list back over the web container and hides the command bar; the page
-                // in the web view stays loaded underneath.
+                // Brings the list back over the web container, hides the command bar and scrolls to
+                // the last loaded course; the page in the web view stays loaded underneath.
                 lvCourses.setVisibility(View.VISIBLE);
                 layoutWebContainer.setVisibility(View.INVISIBLE);
                 hideCommandButtons();
+                revealSelectedCourse();
                 break;
             case R.id.btnRestartOrder:
                 restartOrder();
@@ -368,7 +383,8 @@
     /**
      * childPosition -1 marks a group tap on a course with no sub-courses. For course ID 7 this
      * builds javascript:loadCourse(7); and for its sub-course with ID 22 it builds
-     * javascript:loadCourse(7, 22);.
+     * javascript:loadCourse(7, 22);. The tapped course and sub-course are also remembered so the
+     * list marks them in bold.
      */
     private void onItemClick(int groupPosition, int childPosition) {
         Course course = mCourses.get(groupPosition);
@@ -376,12 +392,57 @@
 
         if(childPosition == -1) {
             url = String.format(Locale.ENGLISH, "javascript:loadCourse(%s);",course.getID());
+            mSelectedSubCourseId = null;
         } else {
             SubCourse subCourse = course.getSubCourses().get(childPosition);
             url = String.format(Locale.ENGLISH, "javascript:loadCourse(%s, %s);", course.getID(), subCourse.getSubCourseID());
-        }
+            mSelectedSubCourseId = String.valueOf(subCourse.getSubCourseID());
+        }
+        mSelectedCourseId = String.valueOf(course.getID());
+        mAdapter.notifyDataSetChanged();
 
         requestCallUrl(url);
+    }
+
+    private boolean isSelectedCourse(Course course) {
+        return mSelectedCourseId != null && mSelectedCourseId.equals(String.valueOf(course.getID()));
+    }
+
+    /**
+     * Sub-course IDs are only compared under the selected course, so the same sub-course ID under
+     * another course is not marked.
+     */
+    private boolean isSelectedSubCourse(Course course, SubCourse subCourse) {
+        return isSelectedCourse(course) && mSelectedSubCourseId != null
+                && mSelectedSubCourseId.equals(String.valueOf(subCourse.getSubCourseID()));
+    }
+
+    /**
+     * Scrolls the list to the last loaded course; when it was a sub-course its group is expanded
+     * so the marked child row is on screen. Does nothing when no course has been loaded yet or the
+     * course is no longer in the list.
+     */
+    private void revealSelectedCourse() {
+        if (mSelectedCourseId == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mCourses.size(); groupPosition++) {
+            Course course = mCourses.get(groupPosition);
+            if (!isSelectedCourse(course)) {
+                continue;
+            }
+            ArrayList<SubCourse> subCourses = course.getSubCourses();
+            if (mSelectedSubCourseId != null && subCourses != null) {
+                for (int childPosition = 0; childPosition < subCourses.size(); childPosition++) {
+                    if (isSelectedSubCourse(course, subCourses.get(childPosition))) {
+                        lvCourses.setSelectedChild(groupPosition, childPosition, true);
+                        return;
+                    }
+                }
+            }
+            lvCourses.setSelectedGroup(groupPosition);
+            return;
+        }
     }
 
     /**
@@ -411,6 +472,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Notify that the order is restarted
                         EventBus.getDefault().post(new ClearOrderEvent());
+                        // A restarted order starts with no course marked in the list.
+                        mSelectedCourseId = null;
+                        mSelectedSubCourseId = null;
+                        mAdapter.notifyDataSetChanged();
                         addFragment(new OrderFragment(), true);
                     }
                 })
@@ -510,6 +575,7 @@
                 convertView = inflater.inflate(R.layout.list_item_sub_course, null);
                 holder = new ViewHolder();
                 holder.tvItem = convertView.findViewById(R.id.tvItem);
+                holder.normalTypeface = holder.tvItem.getTypeface();
                 convertView.setTag(holder);
             }
             else {
@@ -520,6 +586,9 @@
 
             //sets the item name from the current item object
             holder.tvItem.setText(course.getSubCourseName());
+            // The last loaded sub-course is shown in bold; every bind resets recycled rows.
+            boolean selected = isSelectedSubCourse((Course) getGroup(groupPosition), course);
+            holder.tvItem.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // returns the view for the current row
             return convertView;
@@ -558,6 +627,7 @@
 
                 holder = new ViewHolder();
                 holder.tvItem = convertView.findViewById(R.id.tvItem);
+                holder.normalTypeface = holder.tvItem.getTypeface();
 
                 //Hang onto this holder for future recylage
                 convertView.setTag(holder);
@@ -570,6 +640,10 @@
 
             //sets the item name from the current item object
             holder.tvItem.setText(course.getCourseName());
+            // The last loaded course is shown in bold, also when one of its sub-courses was loaded,
+            // so a collapsed group still shows where the order is.
+            holder.tvItem.setTypeface(holder.normalTypeface,
+                    isSelectedCourse(course) ? Typeface.BOLD : Typeface.NORMAL);
 
             // returns the view for the current row
             return convertView;
@@ -581,10 +655,12 @@
         }
 
         /**
-         * Caches the row's text view so recycled rows skip the lookup.
+         * Caches the row's text view so recycled rows skip the lookup, and the text view's typeface
+         * as inflated so a recycled bold row can be set back to it.
          */
         private final class ViewHolder {
             TextView tvItem;
+            Typeface normalTypeface;
         }
     }
 }
